Combined loads get weaker error handling than single ones. A single result can be run with a token error handler, but zip has no way to accept one, so a rejected token there ends as an ordinary failure. zip also stops at two results, so a screen that needs more has to nest calls by hand.

Let callers pass a token error handler when they combine two results, and let them wait for a list of same-typed results of any length, delivered in list order, with the same handling for each. Existing calls must compile and behave as they do today.

The existing zip takes a job, two deferreds, onSuccess and onFailed, and nothing else. Its failures go to parseHttpError after asRetrofitException. The single-result forms instead call tryHandleError or tryHandleErrorWithoutResult, which also receive the job, the deferred, both callbacks and the token error handler. So whether a rejected token gets special treatment depends on whether the screen happens to need one result or two, and that is hard to justify from the caller's side.

I don't want to change what the existing zip does. Its onFailed accepts a nullable message, while runAsync takes (Int, String) -> Unit, and its callers have no handler to pass. An overload with an additional TokenErrorHandler parameter keeps both contracts apart: calls with five arguments still resolve to the old function, and calls with six arguments choose the new one. A short KDoc on the old one tells the reader which of the two to pick.

The obvious implementation would be to copy the try and catch and call tryHandleError once for the pair. That doesn't fit, because tryHandleError works on one deferred together with the onSuccess that belongs to it, and a failed pair has no single deferred to hand over. Wrapping both in a new async would produce one, but the network component would then receive the wrapper instead of the request that failed. Chaining runAsync avoids this: deferred1 runs with a continuation that runs deferred2, and only the inner continuation builds the Pair. Whichever deferred fails is the one that reaches tryHandleError, along with a continuation that carries on from that point.

Take a pair where deferred1 yields "profile" and deferred2 fails because the token is rejected. With the present zip, the error is converted, parseHttpError gets it, and no token handler is involved. With the new overload, "profile" is already held as result1, and the error goes to tryHandleError with deferred2 and the supplied handler. If the handling recovers and calls the continuation with "orders", onSuccess receives Pair("profile", "orders"). If it does not recover, onFailed is probably called by the network component, just as for a single result.

For longer loads I add runAllAsync on a list of deferreds, because a fixed set of arities would only move the limit. It uses the same chaining through a private runNextAsync, where the number of results collected so far is also the index of the next deferred. With three deferreds yielding 1, 2 and 3, the collected list grows to [1], then [1, 2], then [1, 2, 3]. Its size then equals the list size, and onSuccess gets [1, 2, 3]. I use plusElement rather than the plus operator, so it is plain that a result which is itself a list is stored as one element.

Two edge cases need care. An empty list has no first deferred to index, so runAllAsync launches on UI under the job and passes an empty list to onSuccess. The callback is therefore never invoked synchronously inside the call, and a job that is already cancelled suppresses it. The other case is a caller changing its mutable list while results are still arriving. Taking a copy with toList before the chain starts keeps the index and the size check consistent.

The new functions return nothing, unlike runAsync, and that is deliberate. The Job from the first runAsync would cover only the wait for the first deferred, so cancelling it later would not stop the remaining steps. Every step is launched with the job that the caller passes in, so cancelling that job is the reliable way to stop the whole chain, and the KDoc of the zip overload says so.

Awaiting in order doesn't make requests that have already started run one after another, since the chain only controls when each result is collected. It does mean that several deferreds rejected for the same token go through tryHandleError in turn. Whether the handler copes well with being asked twice in quick succession still has to be checked in the network component.

The plain form takes the list as its first argument and needs a JvmName of its own, because it erases to the same signature as the extension. Tests should pin down the order of results, the empty list, and that a failure in the middle calls onFailed without onSuccess. They should also check that tryHandleError receives the failing deferred rather than its neighbour, and that cancelling the job between two results produces no callback.

@@ -2,10 +2,12 @@
  * Runs network Deferred results on the UI dispatcher as children of a given Job and turns them
  * into success and failure callbacks. Each launcher awaits, calls onSuccess, and on any error
  * other than cancellation prints the stack trace and passes the error to the network component.
- * zip sends failures to parseHttpError after converting them with asRetrofitException, while the
- * single-result forms call tryHandleError or tryHandleErrorWithoutResult with the error, the job,
- * the deferred, both callbacks and the token error handler. The top-level runAsync forms take the
- * deferred as an argument and forward to the extension forms.
+ * zip without a token error handler sends failures to parseHttpError after converting them with
+ * asRetrofitException, while the single-result forms call tryHandleError or
+ * tryHandleErrorWithoutResult with the error, the job, the deferred, both callbacks and the token
+ * error handler. zip with a token error handler and runAllAsync chain runAsync calls, so each of
+ * their deferreds is handled like a single one. The top-level run forms take the deferred or the
+ * list as an argument and forward to the extension forms.
  */
 package com.ralvevex.newapp12653.util.extension
 
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.launch
 
+/**
+ * Reports every failure to onFailed. Use the form with a TokenErrorHandler for calls that need a token.
+ */
 fun <T, R> zip(job: Job, deferred1: Deferred<T>, deferred2: Deferred<R>, onSuccess: (Pair<T, R>) -> Unit, onFailed: (Int, String?) -> Unit) = launch(UI, parent = job) {
     try {
         val result1 = deferred1.await()
@@ -35,6 +40,16 @@
     }
 }
 
+/**
+ * Runs both deferreds through runAsync, so the one that fails is the one given to tryHandleError.
+ * There is no Job to return for the whole chain: cancel the given job to stop it.
+ */
+fun <T, R> zip(job: Job, deferred1: Deferred<T>, deferred2: Deferred<R>, onSuccess: (Pair<T, R>) -> Unit, onFailed: (Int, String) -> Unit, tokenErrorHandler: TokenErrorHandler) {
+    deferred1.runAsync(job, { result1: T ->
+        deferred2.runAsync(job, { result2: R -> onSuccess(Pair(result1, result2)) }, onFailed, tokenErrorHandler)
+    }, onFailed, tokenErrorHandler)
+}
+
 fun <R, T: Deferred<R>> T.runAsync(job: Job, onSuccess: (R) -> Unit, onFailed: (Int, String) -> Unit, tokenErrorHandler: TokenErrorHandler) = launch(UI, parent = job) {
     try {
         val result = await()
@@ -46,6 +61,28 @@
         t.printStackTrace()
         tryHandleError(t, job, this@runAsync, onSuccess, onFailed, tokenErrorHandler)
     }
+}
+
+/**
+ * Runs every deferred of the list through runAsync and passes the results to onSuccess in list
+ * order. A failure that is not recovered ends the chain, and onSuccess is not called.
+ */
+fun <R> List<Deferred<R>>.runAllAsync(job: Job, onSuccess: (List<R>) -> Unit, onFailed: (Int, String) -> Unit, tokenErrorHandler: TokenErrorHandler) {
+    if (isEmpty()) {
+        // Nothing to await, but the callback still comes from the UI dispatcher as a child of job.
+        launch(UI, parent = job) { onSuccess(emptyList()) }
+        return
+    }
+    // The copy keeps the chain safe from changes the caller makes to its list meanwhile.
+    toList().runNextAsync(emptyList(), job, onSuccess, onFailed, tokenErrorHandler)
+}
+
+private fun <R> List<Deferred<R>>.runNextAsync(results: List<R>, job: Job, onSuccess: (List<R>) -> Unit, onFailed: (Int, String) -> Unit, tokenErrorHandler: TokenErrorHandler) {
+    this[results.size].runAsync(job, { result: R ->
+        val collected = results.plusElement(result)
+        if (collected.size == size) onSuccess(collected)
+        else runNextAsync(collected, job, onSuccess, onFailed, tokenErrorHandler)
+    }, onFailed, tokenErrorHandler)
 }
 
 fun <R, T: Deferred<R>> T.runWithoutResultAsync(job: Job, onSuccess: () -> Unit, onFailed: (Int, String) -> Unit, tokenErrorHandler: TokenErrorHandler) = launch(UI, parent = job) {
@@ -61,14 +98,18 @@
 }
 
 /**
- * The same two calls in the plain form the repositories use: runAsync(deferred, job, ...).
+ * The same three calls in the plain form the repositories use: runAsync(deferred, job, ...).
  */
 @JvmName("runAsyncOf")
 fun <R> runAsync(deferred: Deferred<R>, job: Job, onSuccess: (R) -> Unit, onFailed: (Int, String) -> Unit, tokenErrorHandler: TokenErrorHandler) =
         deferred.runAsync(job, onSuccess, onFailed, tokenErrorHandler)
 
+@JvmName("runAllAsyncOf")
+fun <R> runAllAsync(deferreds: List<Deferred<R>>, job: Job, onSuccess: (List<R>) -> Unit, onFailed: (Int, String) -> Unit, tokenErrorHandler: TokenErrorHandler) =
+        deferreds.runAllAsync(job, onSuccess, onFailed, tokenErrorHandler)
+
 /**
- * Both top-level forms erase to the same JVM signature as their extension counterparts, so the
+ * All top-level run forms erase to the same JVM signature as their extension counterparts, so the
  * JvmName is needed to avoid a declaration clash.
  */
 @JvmName("runWithoutResultAsyncOf")
